Callers that already hold a session id have no way to ask the store for the session that belongs to that id. They can only load whatever row happens to be stored and compare ids themselves, which is easy to forget. Add a lookup that returns the stored session only when its id matches the given one, and nothing otherwise, so stale sessions are not picked up by mistake.

Today `getSession()` runs `select * from session` and deserialises column 1 of every row it finds, keeping the last one. `saveSession` writes both the `id` column, from `session.getSessionId()`, and the JSON `data` column. Only the blob is ever read back, so the stored id is never used as a key. A caller that wants "the session for this id" has to load whatever is stored, parse it, and then compare ids by hand. When the stored row belongs to an older login, a caller that skips that comparison carries on with the wrong session.

I want an overload, `getSession(String sessionId)`, that queries `select * from session where id = ?` with the id as a bind argument. The comparison then happens in SQLite against the column that already exists. There is no need to parse a blob that will be thrown away, and no string is built from the caller's input. I could instead call `getSession()` and compare `getSessionId()` in Java. That works, but it always deserialises the JSON and duplicates the compare logic for each caller. The column is there to be queried.

The cursor loop, with its moveToFirst/do-while that lets the last row win, would otherwise be copied into the new method. I am moving it into a private `readSession(Cursor)` that both lookups return from. The column-index and last-row comments move with it, and the "empty table returns null" remark becomes "no matching row returns null", which is true for both queries. The no-argument `getSession()` keeps its query, its locking and its closing of the cursor and database, so `sh.getSession()` in the session service behaves exactly as before. Adding a one-argument overload cannot make that call ambiguous.

Edge cases. `rawQuery` rejects a null bind value, so a null `sessionId` returns null before the database is opened. That matches "no session for that id" rather than throwing. The bind argument is a String, and `getSessionId()` is probably a String too, so matching is an exact text comparison. If the column turns out to have integer affinity, SQLite applies that affinity to the bound operand, so numeric ids still compare correctly. The new method takes the same lock on `databaseHandler` and closes the cursor and database in `finally`, the same way `getSession()` does.

For example, suppose the table holds one row with id "abc". `getSession()` returns that session both before and after the change. `getSession("abc")` returns the same session. `getSession("xyz")` matches no row, so `moveToFirst` is false and the result is null. `getSession(null)` returns null without a query. A test should cover four cases:
- Save a session, then check that the matching id returns it.
- Check that a different id and a null id both return null.
- Check that `getSession()` still returns the saved session.
- After `deleteSession()`, check that the matching id gives null.

@@ -33,24 +33,11 @@
         synchronized (databaseHandler)
         {
             Cursor cursor = null;
-            Session session = null;
             try
             {
                 db = databaseHandler.getReadableDatabase();
-                // The table's columns are (id, data), so column index 1 below is the JSON blob.
                 cursor = db.rawQuery("select * from session", null);
-                if (cursor.moveToFirst())
-                {
-                    // If several rows existed, the last one would win. saveSession clears the
-                    // table first, so normally there is one row. An empty table makes the method
-                    // return null.
-                    do
-                    {
-                        session = JsonParse.toObject(Session.class, new String(cursor.getBlob(1)));// from json to Object
-                    }
-                    while (cursor.moveToNext());
-                }
-                return session;
+                return readSession(cursor);
             }
             finally
             {
@@ -61,6 +48,55 @@
                     db.close();
             }
         }
+    }
+
+    /**
+     * Returns the stored session only when its id equals sessionId, otherwise null. A null
+     * sessionId also gives null, without touching the database.
+     */
+    public Session getSession(String sessionId)
+    {
+        if (null == sessionId)
+        {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        synchronized (databaseHandler)
+        {
+            Cursor cursor = null;
+            try
+            {
+                db = databaseHandler.getReadableDatabase();
+                cursor = db.rawQuery("select * from session where id = ?", new String[] {sessionId});
+                return readSession(cursor);
+            }
+            finally
+            {
+                if (cursor != null)
+                    cursor.close();
+
+                if (db != null)
+                    db.close();
+            }
+        }
+    }
+
+    private Session readSession(Cursor cursor)
+    {
+        Session session = null;
+        // The table's columns are (id, data), so column index 1 below is the JSON blob.
+        if (cursor.moveToFirst())
+        {
+            // If several rows existed, the last one would win. saveSession clears the
+            // table first, so normally there is one row. No matching row makes this
+            // return null.
+            do
+            {
+                session = JsonParse.toObject(Session.class, new String(cursor.getBlob(1)));// from json to Object
+            }
+            while (cursor.moveToNext());
+        }
+        return session;
     }
 
     public void deleteSession()
